Reading the dial-in numbers out of a meeting response does more work than it needs to. Each entry's description is fetched and scanned twice, and a number that appears again costs several passes over the numbers gathered so far. This runs for every meeting with non-private audio, while the user waits to join, and the cost grows with the length of the list. Please make this step cheaper. The resulting numbers, countries, toll-free flags, default markers and order must stay exactly as they are, and malformed entries must fail as they do now.

The part of the parser that turns the PhoneInfo array into PhoneNumber objects is the one place here where the work grows faster than the input. For each entry it builds a PhoneNumber, cleans up two strings, and then looks the number up among those already collected. With a handful of numbers nobody would care, but a response that lists dial-ins for many countries makes this loop the obvious thing to tighten.

The lookup is the first cause. The loop asks phoneNumberList.contains(phoneNumber), and when the answer is yes it calls indexOf with the same argument and then get with the result. The list is a LinkedList, so each of those three is a walk over nodes, get included. The first search already found the position, but contains throws it away and returns only a boolean, so the repeat branch has to find it again.

The description handling is the second cause. The code fetches "description" and runs replace to drop " (toll-free)", whether or not the marker is there, and then fetches the same key again to ask whether it contained the marker. The answer to that question is exactly what decides whether the replace has anything to do, so asking it first saves both the second fetch and, for ordinary toll numbers, the replace.

So I keep the index instead of the boolean. A single indexOf gives knownIndex; a negative value means the number is new, and anything else is the position of the stored entry to update. With an ArrayList behind the variable, get(knownIndex) is a direct access, and the search itself runs over an array rather than chasing nodes. The array length is known before the loop, so I size the list with numPhones and it never has to grow. That count is an upper bound, since repeats are not added.

The tempting alternative is a map from PhoneNumber to its stored entry, which would turn the search into a hash lookup and get rid of the quadratic shape altogether. I am not doing that, because it only works if PhoneNumber has a hashCode that agrees with its equals, and that still has to be checked. Keying on the number string instead would assume that equals compares just that string, which is probably so but is again a guess about another class. indexOf on either kind of list relies on the same equals as contains does, so it finds the same first match. The search stays linear per entry, and I accept that.

Take an entry described as "Country A (toll-free)". Today the replace yields "Country A", the key is fetched a second time, and contains returns true. With the new lines the text is fetched once, tollFree is true, and the replace runs once to give "Country A". For plain "Country B" the present code still runs the replace, gets equal text back, then fetches again and finds false; the new code sees false and passes the fetched string straight to setCountry. Country and flag come out the same in both cases.

For the lookup, suppose thirty distinct numbers are stored and the next entry repeats the twentieth. At present contains compares against twenty elements, indexOf compares against the same twenty, and get(19) then hops through the nodes once more. Afterwards indexOf makes the twenty comparisons once, returns 19, and the access is immediate. For a number that is not in the list yet, both versions compare against every stored element, so the gain there is only the cheaper walk over an array. The largest saving is for responses with many repeats, which are what the default marking is built around.

The order of operations matters in a few spots. The search must finish before setDefault is called on the new object, in case equality takes that into account, and it does. The "Default" test still reads getCountry() rather than the raw description, so it sees whatever the setter stored. Both branches made that same test on the same object, so I do it once ahead of them. A new number is still marked before it is added, and it is appended at the end as before.

Failures keep their shape. An entry without a description still throws from getString, right after its number is set. An empty array gives a capacity of zero, which ArrayList accepts, and the loop does not run. The getOrganizerName() call, whose result is ignored, stays where it is relative to the loop, because I cannot rule out that it has an effect. The variable remains a List, so only code that depends on the concrete LinkedList class could tell the difference, and that is unlikely. The LinkedList import goes, as nothing needs it any longer.

LegacyMeetingService and WebinarService each create this parser with its no-argument constructor, and nothing changes for them. A test should feed a new toll-free number, a plain one, a repeat whose description contains "Default", and a repeat with a different country. It should then check that each number is listed once, with the expected country, flag and default mark. An entry lacking its description should still end in an IOException.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -204,10 +203,13 @@
 								// parsed a second time.
 								JSONArray jphoneInfo = new JSONArray(
 										speaker.getString("PhoneInfo"));
-								final List<PhoneNumber> phoneNumberList = new LinkedList<PhoneNumber>();
+								final int numPhones = jphoneInfo.length();
+								// Repeats are merged below, so numPhones is the most the list
+								// can hold and it never has to grow.
+								final List<PhoneNumber> phoneNumberList = new ArrayList<PhoneNumber>(
+										numPhones);
 								NetworkInformation.getInstance().getOrganizerName();
 
-								final int numPhones = jphoneInfo.length();
 								for (int i = 0 ; i < numPhones; ++i) {
 					                final PhoneNumber phoneNumber = new PhoneNumber();
 					                final JSONObject phoneObject = jphoneInfo
@@ -218,33 +220,34 @@
 					                final String number = phoneObject.getString("number").replace(" (0)", "");
 					                phoneNumber.setNumber(number);
 
-					                final String description = phoneObject
-					                    .getString("description").replace(" (toll-free)", "");
-					                
-					                phoneNumber.setCountry(description);
-					                final boolean contains = phoneObject.getString("description").contains(" (toll-free)");
-					                phoneNumber.setTollFree(contains);
+					                // The marker is looked for once and stripped only when it is
+					                // there; other descriptions are used as they are.
+					                final String description = phoneObject.getString("description");
+					                final boolean tollFree = description.contains(" (toll-free)");
+					                phoneNumber.setCountry(tollFree
+					                    ? description.replace(" (toll-free)", "")
+					                    : description);
+					                phoneNumber.setTollFree(tollFree);
 
 					                // Repeats are found through PhoneNumber's equals. A new number
 					                // is added, marked default if its country text contains
 					                // "Default"; a repeat either marks the stored entry default or
 					                // overwrites its country and toll-free flag with the later
 					                // one, so each number is listed once.
-					                if (!phoneNumberList.contains(phoneNumber)) {
-					                    boolean contains2 = phoneNumber.getCountry().contains("Default");
-					                    if (contains2) {
+					                // The list is searched once per entry: the index tells both
+					                // whether the number is known and which entry to update.
+					                final int knownIndex = phoneNumberList.indexOf(phoneNumber);
+					                final boolean isDefault = phoneNumber.getCountry().contains("Default");
+					                if (knownIndex < 0) {
+					                    if (isDefault) {
 					                        phoneNumber.setDefault();
-					                        phoneNumberList.add(phoneNumber);
 					                    }
-					                    else {
-					                        phoneNumberList.add(phoneNumber);
-					                    }
+					                    phoneNumberList.add(phoneNumber);
 					                }
 					                else {
 					                    final PhoneNumber phoneNumber2 = phoneNumberList
-					                        .get(phoneNumberList.indexOf(phoneNumber));
-                                        final boolean contains3 = phoneNumber.getCountry().contains("Default");
-					                    if (contains3) {
+					                        .get(knownIndex);
+					                    if (isDefault) {
 					                        phoneNumber2.setDefault();
 					                    }
 					                    else {
